The music room grid tests leave several paths unchecked. The test for a task made on another console asserts nothing itself and only fails if the cell never shows. Nothing checks that a delete holds after the grid reloads from the server. Nothing checks how many cells stay after the playing-task delete. Select-all with nothing playing is never tried, and neither is deleting a task that arrived from another console. These cases should be pinned with real asserts on both the server and the grid, so a regression in the delete or the reload gets caught.

The tests drive the music room through the phone host and check two things: the fake server's task list and the grid adapter's count. The grid tests cover three areas. First, a plain delete of one ticked cell. Second, a delete that has to keep the playing task. Third, pull-to-refresh and a task created elsewhere. The first two are solid on the server side: they wait for the server list to shrink, and the first then waits for the adapter count to drop. The third area is thin in two ways.

The cross-console test opens the room, calls otherConsoleCreates("Supper") and then gridCell("Supper"), and stops there. Its own comment admits that no assert follows and the outcome rests on the gridCell call. That proves a cell with that text showed up at some point. It proves nothing about the server holding the task. It also says nothing about the grid count, which should be five, or about the cell surviving a reload. A grid that showed the new task from a push but lost it on the next fetch would pass.

The first delete test stops at the adapter count. In the first test the grid drops to three cells and Morning music is still there. But a grid that only removed the cell locally, while the server kept the task, would be caught only by the server check, not by the grid. The stronger guarantee is that a reload from the server also shows three cells without Lunch music. That ties the grid's state to the server's state, not to an optimistic local removal.

The playing-task test checks the server after select-all: two tasks remain, Morning music and Notice. It never looks at the grid afterwards. The grid shows only music tasks, so after that delete it should hold exactly one cell, the playing Morning music. I want that asserted with the same waitUntil pattern the file already uses for the adapter count.

Two cases are missing outright. The first is select-all with nothing playing. Today select-all only runs with a playing task present, so the path where every music task goes is never covered. Starting from five tasks on the server, four music tasks plus Notice, ticking all and confirming should leave exactly one server task, Notice, and an empty grid. The second is deleting a task that arrived from another console. That cell reached the grid by a different route than the initial load, so ticking it and deleting it is worth its own test. Five plus Supper is six; deleting Supper leaves five on the server and four cells in the grid.

Every delete in the file repeats the same final pair of taps. One is tapLater on common_top_bar_vew01_sure_text, the other is phone.tap on the dialog's custom_ok_dialog_confirm. With two more deletes coming, I will put that pair in a small private helper, confirmDelete(View room), and use it in the existing first and second tests as well as the new ones. I keep tapLater for the sure tap and phone.tap for the confirm, exactly as the tests do now, so the timing of each tap stays the same. The edit tap and the ticking stay inline in each test, because they vary: a single lin_check, or cb_all_task.

The taps that only toast, the sure taps with nothing ticked or with only the playing cell ticked, stay as direct tapLater calls. No dialog follows them, so they cannot use the helper.

For reloads I add a second helper, reload(View room). It finds music_room_smartRefreshLayout, calls the existing pullDown and waits until the layout's state returns to RefreshState.None. The existing pull test asserts the Refreshing state in the middle and the absence of the loading dialog, so I leave it as it is and do not route it through the helper. The helper is for tests that only need "the grid has been refetched" as a step. Its waitUntil carries its own message, so a reload that never ends fails clearly instead of letting a stale count pass.

Here is a worked case. In the first test, before the change, the run ends once the adapter reports three and Morning music has a row. After the change, the test also pulls down, waits for None, and asserts the count is still three and row(grid, "Lunch music") is null. If the server had kept Lunch music, the reloaded grid would show four, and the assertEquals would fail with "still three after a reload".

A second case is the cross-console test. Before the change, a grid that briefly showed Supper passes. After it, the test needs serverTaskNow("Supper") to be non-null and the adapter to reach five. After a reload, the count must still be five and Supper must still have a row. I also call gridCell("Morning music") first, as the first test does, so the initial load has landed before Supper is created. Otherwise the count of five could be reached by chance during loading. I rewrite the stale comment about "no assert follows", because that is no longer true.

There are edge cases to think about. First, in the new cross-console delete I wait on serverTaskNow("Supper") becoming null rather than on the list size. The size of five equals the count the server held before Supper was created, so waiting on the named task is the more direct condition. I then assert the size of five outright. Second, in the select-all test I check Morning music and Lunch music by name as well as Notice. That way a bug that deleted the text task and kept a music task, which also leaves one task, is caught. Third, the reload after a delete assumes the room has left edit mode once the delete completes and that pull-to-refresh works again. That is probably how the room behaves, since the existing pull test pulls in normal mode, but it still has to be checked when the tests run. If refresh stays disabled in edit mode, the reload helper's wait will fail with its own message rather than hanging.

The header comment describes the delete sequence and the starting data. Both are still accurate. I add one sentence: a finished pull-to-refresh reloads the grid from the server, so it shows whether a change really reached the server. That explains why the new reload checks exist. No check is dropped or loosened. Every existing assert stays and keeps its message, and the two helpers only bundle calls the tests already make in the same order. Nothing outside this class relies on its private methods, so adding confirmDelete and reload needs no new imports. SmartRefreshLayout, RefreshState and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * polls the server or the grid's adapter with waitUntil and the WAIT timeout. A delete needs a
  * fixed order of taps: edit, tick the cells, sure, then confirm in the dialog. The server starts
  * with five tasks: four music tasks shown in the grid and the text task Notice, since deleting one
- * leaves four.
+ * leaves four. A pull-to-refresh that has ended reloads the grid from the server, so it shows
+ * whether a change really reached the server.
  */
 package com.branevia.ipnewprotocol.fragment.musicroom;
 
@@ -42,9 +43,8 @@
         // Edit mode is entered before any cell's tick box is tapped.
         phone.tap(room.findViewById(R.id.common_top_bar_vew01_edit_text));
         phone.tap(gridCell("Lunch music").findViewById(R.id.lin_check));
-        tapLater(room.findViewById(R.id.common_top_bar_vew01_sure_text));
         // Accepting the dialog that follows the sure tap is what sends the delete.
-        phone.tap(phone.dialog().findViewById(R.id.custom_ok_dialog_confirm));
+        confirmDelete(room);
 
         // Five tasks less the ticked one leaves four on the server, and the grid then drops from
         // four cells to three.
@@ -52,6 +52,11 @@
         assertNull(serverTaskNow("Lunch music"));
         assertTrue("gone from the grid", phone.waitUntil(() -> grid.getAdapter().getItemCount() == 3, WAIT));
         assertNotNull(row(grid, "Morning music"));
+
+        // A reload asks the server again, so the deleted cell must not come back.
+        reload(room);
+        assertEquals("still three after a reload", 3, grid.getAdapter().getItemCount());
+        assertNull(row(grid, "Lunch music"));
     }
 
     @Test
@@ -74,12 +79,15 @@
 
         // Select-all ticks the playing cell too, yet the delete still goes ahead for the others.
         phone.tap(room.findViewById(R.id.cb_all_task));
-        tapLater(room.findViewById(R.id.common_top_bar_vew01_sure_text));
-        phone.tap(phone.dialog().findViewById(R.id.custom_ok_dialog_confirm));
+        confirmDelete(room);
         // Three of the five go, leaving the playing Morning music and Notice: two.
         assertTrue("others deleted", phone.waitUntil(() -> server.remoteTasks().size() == 2, WAIT));
         assertNotNull(serverTaskNow("Morning music"));
         assertNotNull("the text task is not in the grid, so not deleted", serverTaskNow("Notice"));
+        // The grid keeps just the playing cell.
+        RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
+        assertTrue("only the playing cell left", phone.waitUntil(() -> grid.getAdapter().getItemCount() == 1, WAIT));
+        assertNotNull(row(grid, "Morning music"));
         // The final toast reports that the playing task was kept.
         assertTrue(phone.waitUntil(() -> phone.app().getString(R.string.common_no_del_playing_success)
                 .equals(ShadowToast.getTextOfLatestToast()), WAIT));
@@ -99,10 +107,70 @@
 
     @Test
     public void taskCreatedOnAnotherConsoleAppearsInTheGrid() throws Exception {
-        openMusicRoom();
-        // No assert follows, so the test's outcome rests on the gridCell call.
+        View room = openMusicRoom();
+        RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
+        gridCell("Morning music");
+        otherConsoleCreates("Supper");
+        // gridCell fails if the cell never shows; the asserts then pin the server and the count.
+        assertNotNull(gridCell("Supper"));
+        assertNotNull("held on the server", serverTaskNow("Supper"));
+        assertTrue("four music tasks and Supper", phone.waitUntil(() -> grid.getAdapter().getItemCount() == 5, WAIT));
+
+        // A reload from the server keeps the new cell.
+        reload(room);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertNotNull(row(grid, "Supper"));
+    }
+
+    @Test
+    public void taskCreatedOnAnotherConsoleCanBeDeletedHere() throws Exception {
+        View room = openMusicRoom();
+        RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
+        gridCell("Morning music");
         otherConsoleCreates("Supper");
         gridCell("Supper");
+
+        phone.tap(room.findViewById(R.id.common_top_bar_vew01_edit_text));
+        phone.tap(gridCell("Supper").findViewById(R.id.lin_check));
+        confirmDelete(room);
+
+        // Five tasks plus Supper, less Supper, leaves five on the server and four cells.
+        assertTrue("deleted on the server", phone.waitUntil(() -> serverTaskNow("Supper") == null, WAIT));
+        assertEquals(5, server.remoteTasks().size());
+        assertTrue("gone from the grid", phone.waitUntil(() -> grid.getAdapter().getItemCount() == 4, WAIT));
+        assertNull(row(grid, "Supper"));
+        assertNotNull(row(grid, "Morning music"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryMusicTaskButLeavesTheTextTask() {
+        View room = openMusicRoom();
+        RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
+        gridCell("Morning music");
+
+        phone.tap(room.findViewById(R.id.common_top_bar_vew01_edit_text));
+        phone.tap(room.findViewById(R.id.cb_all_task));
+        confirmDelete(room);
+
+        // Nothing plays, so all four music tasks go and only Notice stays on the server.
+        assertTrue("all music tasks deleted", phone.waitUntil(() -> server.remoteTasks().size() == 1, WAIT));
+        assertNotNull(serverTaskNow("Notice"));
+        assertNull(serverTaskNow("Morning music"));
+        assertNull(serverTaskNow("Lunch music"));
+        assertTrue("grid empties", phone.waitUntil(() -> grid.getAdapter().getItemCount() == 0, WAIT));
+    }
+
+    /** Taps sure and accepts the dialog it raises, the last two taps of a delete. */
+    private void confirmDelete(View room) {
+        tapLater(room.findViewById(R.id.common_top_bar_vew01_sure_text));
+        phone.tap(phone.dialog().findViewById(R.id.custom_ok_dialog_confirm));
+    }
+
+    /** Pulls the grid down and waits until the refresh has ended with the server's reply. */
+    private void reload(View room) {
+        SmartRefreshLayout refresh = room.findViewById(R.id.music_room_smartRefreshLayout);
+        pullDown(refresh);
+        assertTrue("reload ends with the reply", phone.waitUntil(() -> refresh.getState() == RefreshState.None, WAIT));
     }
 
     /** A finger drags the layout down by half its height and lets go. */
